The avatar upload test follows a single customer and a single picked picture, and in the end checks only that the stored file decodes to a width of 64. A picture saved on the wrong customer, one stored with the wrong height or content, or an upload started after the user backs out of the album would all go unnoticed. Please cover those situations: two customers who each end up with their own picture, and an album left without a choice, which must upload nothing. The stored picture's height and colour should be checked as well.

The present test is one long method. It adds a customer, opens the customer screen, taps through the picture dialog to the album, generates a PNG, runs `UploadService` by hand, polls until the avatar names a file the server holds, and decodes that file. The only checks on the stored picture are that it decodes at all and that its width is 64.

That leaves the most important property of an upload queue unproved, namely that a picture ends up on the customer it was picked for. With one customer in the world there is nobody else for the picture to land on. If the upload code remembered the customer of an earlier task, this test would have no way to tell, because the earlier customer and the current one are always the same.

The final check is also narrower than its comment. The comment says the width shows that the picture arrived with its pixel size intact, yet only `getWidth()` is compared. Take a stored file that decodes to 64 by 64 instead of 64 by 48: today `assertEquals(64, decoded.getWidth())` passes. With the height compared too, 48 is expected, 64 is found, and the test fails as it should. A black picture of the right width would likewise pass today, although the source is solid blue.

The third gap is the user who opens the album and leaves it again. The present method only follows the path on which the album leads to an upload, since it goes on to require that the next started service is `UploadService`. Nothing says that a cancelled choice must start no service and leave the record alone.

I could write two more methods next to the existing one and copy the steps into each. The sequence from the tap on the image to the start command is long, though, and the dialog index, the wait for the queued start and the PNG writing would then exist several times over. I prefer to cut the existing sequence at its natural joints and let each test call the pieces. The steps themselves stay in their present order.

The joints follow from what the tests need. `customer` adds a record and returns its id, `open` builds the screen from the record as the server holds it at that moment, and `openAlbum` performs the tap and returns the recorded album start. `upload` puts these together with the generated picture and runs the service. `kept` waits for the stored file and returns its bytes, and `assertPicture` does the decoding and comparing. The cancelled case needs `open` and `openAlbum` without the rest, which is why they are separate from `upload`.

The checks that sit in the middle of the sequence move along with it. The comparison against `MatisseActivity` runs every time an album is opened, so the reliance on item 1 of the dialog is confirmed for every customer, not just the first. The comparison against `UploadService` likewise runs on every upload. The non-null check on the decoded bitmap and the width check stay too, so nothing that is asserted now is lost.

The permission grant belongs to every case, since each one goes through the picture dialog. I move it to `setUp`, after the sign-in, with its comment. The three permissions stay the same, and the test bodies then talk only about customers and pictures.

In the two-customer case the pictures must differ in a way that a mix-up cannot hide. The first customer gets a blue picture of 64 by 48 and the second a red one of 48 by 64, so both the size and the colour give a swap away. Suppose the second upload were stored on the first customer. The present test never makes a second upload and stays green. In the new case the second customer's avatar never names a held file, so the wait in `kept` does not succeed and the test fails.

The order of checks matters there as well. I read the second customer's avatar before anything is uploaded and compare it once the first upload has arrived, which catches a picture that is written to both records. I compare against the value read beforehand instead of a fixed text, so the case does not depend on how a fresh record represents a missing avatar. After the second upload I fetch the first customer's file again and require the same bytes, which catches a later upload overwriting an earlier one.

The colour needs some tolerance. The source is a PNG, but the app may well recompress a picture before sending it, and a lossy format can shift a channel by a step or two. An exact comparison with `Color.BLUE` would then fail for no good reason. I compare red, green and blue of the middle pixel separately, each within 16. A middle pixel of 0, 0, 254 passes for blue, while 255, 0, 0 fails at the red channel with a difference of 255. The pixel is read only after both dimensions have matched, so its coordinates lie inside the bitmap.

For the cancelled album I hand back `RESULT_CANCELED` with no data, which is what an activity delivers when the user simply goes back. The check that no service was started can follow at once, provided a successful choice starts the service during result delivery; the present test reads the started service without a wait just before its check, so this is probably the case. The avatar is compared with its earlier value too, so a direct write to the record that bypasses the service is not missed.

One point still has to be checked when the cases run: the two-customer case relies on a second pick producing a second recorded service start, in the same test and after the first service instance has been run. The queue probably asks for the service on every new task. If it does not, the check on `UploadService` in the second upload is where it shows, and that would deserve a look at the queue before any loosening of the test.

A few smaller things have to follow. The picture file was always `ann.png`; with two customers it takes the customer's id as its name, so the second picture does not overwrite the first while that might still be read. The comment at the top describes a run for one customer, and the class comment speaks of the final width check as the reason for native graphics. Both would become untrue, so both are reworded. Native graphics matters even more now, because the colour comparison needs real pixels after encoding and decoding.

@@ -1,15 +1,18 @@
 /*
- * Runs the whole avatar upload for one customer, who is created and read through the stub server's
+ * Runs the whole avatar upload for customers who are created and read through the stub server's
  * form API. The picture dialog's album choice starts Matisse, a generated PNG is handed back as
- * Matisse's result, and the UploadService that this starts is run by hand. The test then polls the
- * customer record until its avatar names a file the server holds, and decodes that file. reply()
+ * Matisse's result, and the UploadService that this starts is run by hand. kept() then polls the
+ * customer record until its avatar names a file the server holds, and assertPicture() decodes that
+ * file. One case leaves the album without a choice and expects no upload at all. reply()
  * adds the signed-in key to each form post and parses the JSON answer; stored() wraps it for use
  * inside the polling lambda.
  */
 package net.zennelia.admin.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +53,8 @@
 import stubserver.StubServer;
 
 /**
- * Native graphics mode makes Bitmap encoding and decoding produce real images, which the final
- * width check relies on.
+ * Native graphics mode makes Bitmap encoding and decoding produce real images, which the size and
+ * colour checks rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,29 +66,82 @@
     public void setUp() throws Exception {
         server = StubServer.start(0);
         key = MainTestKit.signIn(server, "5550161");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    /**
-     * A customer's picture picked from the album on the customer screen: the upload queue sends it
-     * to the server, which keeps the file under the name the customer's avatar now holds.
-     */
-    @Test
-    public void theCustomersPictureReachesTheServer() throws Exception {
         // The permissions are granted up front so that choosing a picture is not held up by
         // permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * A customer's picture picked from the album on the customer screen: the upload queue sends it
+     * to the server, which keeps the file under the name the customer's avatar now holds.
+     */
+    @Test
+    public void theCustomersPictureReachesTheServer() throws Exception {
+        long ann = customer("Ann", "13800138001");
+        upload(ann, 64, 48, Color.BLUE);
+        assertPicture(64, 48, Color.BLUE, kept(ann));
+    }
+
+    /**
+     * Two customers with a picture each: an upload changes only the customer it was picked for.
+     */
+    @Test
+    public void eachCustomerGetsTheirOwnPicture() throws Exception {
+        long ann = customer("Ann", "13800138001");
+        long ben = customer("Ben", "13800138002");
+        String before = stored(ben);
+
+        upload(ann, 64, 48, Color.BLUE);
+        byte[] first = kept(ann);
+        assertPicture(64, 48, Color.BLUE, first);
+        assertEquals(before, stored(ben));
+
+        // The second picture differs in size and colour, so that a mix-up shows.
+        upload(ben, 48, 64, Color.RED);
+        assertPicture(48, 64, Color.RED, kept(ben));
+        assertArrayEquals(first, kept(ann));
+    }
+
+    /**
+     * An album that is left without a choice starts no upload and leaves the customer as it was.
+     */
+    @Test
+    public void leavingTheAlbumUploadsNothing() throws Exception {
+        long ann = customer("Ann", "13800138001");
+        String before = stored(ann);
+        CustomerInfoActivity info = open(ann);
+        shadowOf(info).receiveResult(openAlbum(info).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, stored(ann));
+    }
+
+    /**
+     * Adds a customer on the server and returns the new id.
+     */
+    private long customer(String name, String phone) throws Exception {
         // customer/add answers with the new customer's id under "cid".
-        long id = reply("customer/add", "name=Ann&phone=13800138001").get("cid").getAsLong();
+        return reply("customer/add", "name=" + name + "&phone=" + phone).get("cid").getAsLong();
+    }
+
+    /**
+     * Opens the customer screen on the record as the server holds it now.
+     */
+    private CustomerInfoActivity open(long id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class)
                 .putExtra("json", reply("customer/get", "id=" + id).get("info").toString());
-        CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps through the picture dialog to the album and returns the recorded start of Matisse.
+     */
+    private ShadowActivity.IntentForResult openAlbum(CustomerInfoActivity info) throws Exception {
         // Item 1 of the picture dialog is the album choice, as the check that Matisse starts
         // confirms.
         info.findViewById(R.id.image).performClick();
@@ -94,11 +150,20 @@
         MainTestKit.await(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), album.intent.getComponent().getClassName());
-        // A 64 x 48 solid blue PNG is written to the app's external files directory and used as
-        // the picked picture.
-        File picture = new File(info.getExternalFilesDir(null), "ann.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        return album;
+    }
+
+    /**
+     * Picks a solid picture of the given size and colour for the customer and runs the upload.
+     */
+    private void upload(long id, int width, int height, int color) throws Exception {
+        CustomerInfoActivity info = open(id);
+        ShadowActivity.IntentForResult album = openAlbum(info);
+        // The PNG is written to the app's external files directory and used as the picked picture.
+        // The id in its name keeps the customers' pictures apart.
+        File picture = new File(info.getExternalFilesDir(null), id + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -111,6 +176,12 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the customer's picture to arrive and returns the file the server keeps.
+     */
+    private byte[] kept(long id) throws Exception {
         // A one-item array lets the polling lambda pass the avatar name out.
         String[] avatar = new String[1];
         MainTestKit.await(() -> {
@@ -118,12 +189,23 @@
             // Waits until the avatar names a file and the server also holds that file.
             return !avatar[0].isEmpty() && server.area(CoreApi.class).file(avatar[0]) != null;
         });
-        byte[] kept = server.area(CoreApi.class).file(avatar[0]);
+        return server.area(CoreApi.class).file(avatar[0]);
+    }
+
+    /**
+     * Checks that the kept file is a picture of the given size and colour.
+     */
+    private void assertPicture(int width, int height, int color, byte[] kept) {
         Bitmap decoded = BitmapFactory.decodeByteArray(kept, 0, kept.length);
         assertNotNull(decoded);
-        // The decoded width of 64 shows that the generated picture arrived with its pixel size
-        // intact.
-        assertEquals(64, decoded.getWidth());
+        // Both sides show that the generated picture arrived with its pixel size intact.
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        // The channels may be slightly off, in case the picture was compressed again on its way.
+        int middle = decoded.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(color), Color.red(middle), 16);
+        assertEquals(Color.green(color), Color.green(middle), 16);
+        assertEquals(Color.blue(color), Color.blue(middle), 16);
     }
 
     /**
